When the home menu for a surname cannot be loaded, or loads but has no sections, the user gets a screen without tabs and no explanation. Tell the user what happened: show the server's message when a load fails, with a general text if it sent none, and say so plainly when the surname simply has no content. Sections that do load should appear as they do now.

The home menu is filled in two steps. The info load calls loadYingLieList as its last act on success, and that second callback publishes tabTitles through tabTitlesLiveData. Neither step says anything to the user when it comes up short. The first callback does nothing after its success branch, so a failed response simply ends there. The second publishes whatever titles exist, even an empty list. In both cases a first-time visitor probably faces a blank page and cannot tell a server problem from a surname nobody has written about.

These two outcomes need different words, so I treat them separately. A failed info load gets an else branch that shows the response's own message. The empty case can only be judged once the second load has answered, because that load may still contribute a section, so the check belongs right after the titles are published. If tabTitles is empty there and the response succeeded, the surname has no content and I say that. If the response failed, I cannot honestly claim there is nothing, so the failure message is used instead.

Checking for emptiness in the info callback, just before loadYingLieList, would be simpler but wrong: a surname whose only section comes from the second load would get a "no content" message and then a tab. I also keep a failed second load quiet when other tabs exist, since the comment above the publishing line says those titles are meant to be shown without the extra tab. Both failure paths share a small private method, so the fallback for an empty message lives in one place.

Take an info response that fails with the message "timeout". Today the callback ends silently; with the new branch the user sees "timeout", and with a null or empty message sees "资料加载失败，请稍后重试". Now take an info load that succeeds with no sections, followed by a successful second load that adds none. Today an empty list is published and nothing else happens; afterwards the same empty list is published and "暂无该姓氏的资料" follows. With one title in the list, the new check is false and the outcome is the same as before. A failed info load reports its message even if tabs from an earlier load are still on screen, which seems right, as the user should know the reload did not work.

Publishing stays first and unconditional, so the fragment that observes the titles gets the same value at the same point. The layout binding reads the items and their item binding, and neither is touched. It still has to be checked that the silent subscription helper does not already report unsuccessful responses itself, or the user would see two messages. Tests should pin down four cases: a failed info load with and without a message, both loads empty, an empty info load with a failed second one, and a failed second load with existing titles, which must stay quiet.

@@ -229,6 +229,10 @@
                     // response.
                     loadYingLieList();
 
+                } else {
+                    // The second load is not started here, so this is the only place that can
+                    // tell the user why no new sections appear.
+                    showLoadFailure(stringBaseResponse.getMsg());
                 }
             }
         });
@@ -254,8 +258,26 @@
                 // Reached on failure too, so the titles from the info load are still shown without
                 // the extra tab.
                 tabTitlesLiveData.setValue(tabTitles);
+
+                // Only now is it certain that neither load has added a section, so the user is
+                // told why there are no tabs.
+                if (tabTitles.isEmpty()) {
+                    if (response.isSuccess()) {
+                        showError("暂无该姓氏的资料");
+                    } else {
+                        // This load failed, so it is unknown whether the surname has content.
+                        showLoadFailure(response.getMsg());
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a general text when the server sent none.
+     */
+    private void showLoadFailure(String msg) {
+        showError(TextUtils.isEmpty(msg) ? "资料加载失败，请稍后重试" : msg);
     }
 
     /**
